When the app asks for an open ad, only one loaded entry is ever considered. If that entry is flagged as loaded but its ad object is already gone, the attempt is refused, even when other loaded open ads are ready, including those in the backup list. The opportunity is wasted for no good reason.

An attempt should fall through to the next usable loaded ad, keeping today's preference order, and be refused only when none is usable. Dead entries met on the way should stop counting as loaded. A refused attempt should still report a single failure event.

The selection code asks `AdAppHelper.getOpenAdId()` for an id, gathers every loaded entry from `openAds` and `openAdsBackup`, and then reduces that list to one `adToShow`. It takes the entry whose `adId` equals `infoId`, or, if no entry matches, the loaded entry with the lowest `index`. From that point the other loaded entries are forgotten.

The weakness appears in the branch that handles a missing ad object. There the code sets `isLoaded` to false, sets `openAd` to null, logs the failure event with the reason "openAd is null" and refuses. So the code already knows that `isLoaded` and `openAd` can disagree, and it repairs the flag. What it does not do is use the rest of the list, although it built that list a moment earlier.

The existing fallback does not help, because it covers a different case. It runs only when no loaded entry has the requested id. If an entry matches but its `openAd` is null, the match succeeds, the fallback is skipped, and the attempt ends in the failure branch. The fallback pick has the same gap: if the entry with the lowest `index` is dead, nothing behind it is tried.

A concrete input makes this clear. Suppose `infoId` is "a", entry "a" has `index` 0 and a null `openAd`, entry "b" has `index` 1 and a live `openAd`, and both are flagged as loaded. Today `adToShow` becomes "a", "a" is marked unloaded, the event carries `adId` "a", and the attempt is refused while "b" sits ready. With the new code the candidates are "a" then "b", "a" is marked unloaded with only a debug line, and "b" becomes `adToShow`.

I want the order of preference to stay what it is now, so I express it as an ordered list instead of a single pick. `loadedOpenAdCandidates` puts the entry matching `infoId` first and appends the remaining loaded entries sorted by `index`. The first element of that list is exactly the entry the present code would choose. For example, if `infoId` is "x", nothing matches, and the loaded entries are "b" with `index` 2 and "c" with `index` 1, then today's pick is "c" and the new list is "c", "b". When the first choice is alive, the same ad is selected as before.

The preferred entry has to be left out of the remainder, and I compare by reference with `!==` instead of by `adId`. The primary and backup lists may well hold separate entries that share an id. Filtering by id would discard the second one, which is precisely the spare that is useful when the first is dead. Comparing references removes only the object already placed at the front, and if the same object were present in both lists it would not be queued again behind itself.

The second step, `firstShowableOpenAd`, walks the candidates and returns the first one whose `openAd` is not null. Each dead entry on the way gets the same repair the failure branch does today, with `isLoaded` set to false and `openAd` set to null. I move that repair into the walk because it now applies to every skipped entry, not just to one. The walk stops at the first usable entry, so entries behind it are neither inspected nor changed.

A simpler alternative is to filter the loaded lists on `openAd` being non-null as well as on `isLoaded`. That would find a usable ad, but the dead entries would silently keep `isLoaded` as true. The comment in the failure branch says that the flag is cleared so that later filters skip the entry, and I do not want to lose that. It would also merge "nothing is loaded" with "everything loaded is dead", which are separate reasons in the events today.

Another alternative is to make the caller repeat the whole attempt after a refusal, since the dead entry is flagged by then. That puts the burden on every caller, and it reports a failure for something that can be resolved on the spot. Walking the list inside one attempt is cheaper and keeps the decision in one place.

Event reporting needs care. If each skipped entry logged the failure event, one attempt could produce several failures, or a failure followed by a shown ad. I therefore use `LogUtil.logDebug` for skipped entries and keep the event in the final failure branch, which is reached when no candidate is usable. The event name and the reason text stay as they are, and its `adId` comes from `candidates.first()`, the same entry it names today. Calling `first()` is safe there, because an empty list has already been refused further up.

The visible difference in the events is that an attempt whose first choice is dead but whose second is alive no longer logs "openAd is null". That is intended, since the attempt is no longer refused for that reason. Anyone who uses that event to count dead entries will see fewer of them, and the debug line is then the place to look.

When `infoId` is null, the present code writes a debug message and refuses with the reason "没有Open广告可以展示". I keep that by using an empty candidate list in that case. One could argue for trying the loaded ads anyway, but a null id may be how `AdAppHelper` says that nothing should be offered, and that would have to be checked first. The same refusal also covers an empty set of loaded entries, as it does now.

The source assignment follows the walk, so `adSource` is written only to the entry that was found usable. Today it is written to the chosen entry even if that entry turns out to be dead. Because `adToShow` is nullable and the assignment already uses safe calls, it simply does nothing when the walk finds no entry. I expect that clearing `isLoaded` on several entries at once only makes the loading code refill more of them, but this still has to be confirmed there.

Tests should pin down the order and the repair. One case has a dead preferred entry and a live second entry, and expects the second to be chosen and the first to have `isLoaded` false. Another has a dead primary and a live backup sharing one `adId`, and expects the backup. A third has only dead entries and expects all of them to be marked unloaded, one failure event with the first candidate's `adId`, and a false result. A last one has a live preferred entry with a higher `index` than its neighbour, and expects the preferred entry with the neighbour untouched.

@@ -2,7 +2,9 @@
  * Decides whether an open ad may be shown and reports the decision through a suspending call plus
  * an optional callback. Checks run in a fixed order inside one suspendCancellableCoroutine block:
  * helper presence, VIP state, context, config switches, consent, the full-screen switch, show
- * interval, daily cap, whether another ad is showing, and ad selection. Each refusal logs a reason
+ * interval, daily cap, whether another ad is showing, and ad selection. Selection tries the ad
+ * named by getOpenAdId first, then the other loaded ads by index, and skips every entry whose
+ * openAd is already gone. Each refusal logs a reason
  * and resumes with false. On success the continuation is stored in request.pendingContinuation
  * before ad.show(activity), so the call stays suspended until that stored continuation is resumed.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 展示开屏广告，并通过回调返回是否展示
+ * 首选广告已失效时，依次尝试其余已加载的广告
  */
 suspend fun showOpenAd(
     request: OpenAdRequest,
@@ -164,26 +167,16 @@
         val infoId: String? = AdAppHelper.getOpenAdId()
 
         // 检查目标ID是否为null
-        var adToShow: OpenAdsEntity? = null
-        if (infoId != null) {
-            // 只在已加载的广告中查找
-            val loadedAds = AdAppHelper.openAds.filter { it.property.isLoaded } +
-                AdAppHelper.openAdsBackup.filter { it.property.isLoaded }
-
-            // 根据ID查找广告
-            adToShow = loadedAds.find { it.property.adId == infoId }
-
-            // 如果没有找到匹配的广告，记录日志并回退到原来的逻辑
-            if (adToShow == null) {
-                LogUtil.logDebug("OpenAdRequest", "未找到匹配序号的广告ID: $infoId，使用回退逻辑")
-                // 回退：按排序规则取第一个已加载的广告
-                adToShow = loadedAds.sortedBy { it.property.index }.firstOrNull()
-            }
+        val candidates: List<OpenAdsEntity> = if (infoId != null) {
+            // 目标广告排在最前，其余已加载的广告作为后备
+            loadedOpenAdCandidates(infoId)
         } else {
             LogUtil.logDebug("OpenAdRequest", "无法根据展示序号获取要展示的广告ID")
-        }
-
-        if (adToShow == null) {
+            emptyList()
+        }
+
+        // 没有任何已加载的广告
+        if (candidates.isEmpty()) {
             AdAppHelper.logEvent("ADSDK_OPEN_ADS_展示失败", "reason" to "没有Open广告可以展示")
             // 返回false，表示不展示广告
             if (continuation.isActive) {
@@ -191,6 +184,10 @@
             }
             return@suspendCancellableCoroutine
         }
+
+        // 依次检查候选广告，取第一个openAd仍然可用的广告
+        // Null here means that every candidate was flagged as loaded but had lost its openAd.
+        val adToShow = firstShowableOpenAd(candidates)
 
         // 设置广告源信息
         adToShow?.property?.apply {
@@ -219,14 +216,11 @@
                 return@suspendCancellableCoroutine
             }
         } else {
-            // The entry is marked unloaded and its reference dropped, so later isLoaded filters
-            // skip it.
-            adToShow?.property?.isLoaded = false
-            adToShow?.openAd = null
-
+            // 所有候选广告都已失效，只上报一次，使用首选广告的ID
+            // The list is not empty here, because an empty one was refused above.
             AdAppHelper.logEvent(
                 "ADSDK_OPEN_ADS_展示失败",
-                "adId" to adToShow?.property?.adId,
+                "adId" to candidates.first().property.adId,
                 "reason" to "openAd is null"
             )
             // 返回false，表示不展示广告
@@ -242,3 +236,43 @@
     // callback is not invoked.
     callback?.invoke(showResult)
 }
+
+/**
+ * 按展示优先级返回已加载的开屏广告：ID匹配的广告在最前，其余按index升序排列
+ */
+private fun loadedOpenAdCandidates(infoId: String): List<OpenAdsEntity> {
+    // 只在已加载的广告中查找
+    val loadedAds = AdAppHelper.openAds.filter { it.property.isLoaded } +
+        AdAppHelper.openAdsBackup.filter { it.property.isLoaded }
+
+    // 根据ID查找广告
+    val preferred = loadedAds.find { it.property.adId == infoId }
+
+    // 如果没有找到匹配的广告，记录日志，仅使用后备广告
+    if (preferred == null) {
+        LogUtil.logDebug("OpenAdRequest", "未找到匹配序号的广告ID: $infoId，使用回退逻辑")
+    }
+
+    // The preferred entry is excluded by reference, not by adId, so a backup entry that shares
+    // its adId stays available as a fallback.
+    val fallbacks = loadedAds.filter { it !== preferred }.sortedBy { it.property.index }
+    return listOfNotNull(preferred) + fallbacks
+}
+
+/**
+ * 返回第一个openAd仍然可用的候选广告，全部失效时返回null
+ */
+private fun firstShowableOpenAd(candidates: List<OpenAdsEntity>): OpenAdsEntity? {
+    for (candidate in candidates) {
+        if (candidate.openAd != null) {
+            return candidate
+        }
+
+        // The entry is marked unloaded and its reference dropped, so later isLoaded filters
+        // skip it.
+        candidate.property.isLoaded = false
+        candidate.openAd = null
+        LogUtil.logDebug("OpenAdRequest", "广告已失效，跳过广告ID: ${candidate.property.adId}")
+    }
+    return null
+}
